Building the answer cards for this question step does more work than the screen needs. Every answer gets a card wrapping a relative layout, which holds an image and a text, and the same style values are fetched again for each one. All of this runs on the main thread while the user waits for the next step, and it grows with the number of answers. Make creating and measuring the cards cheaper. They should look and respond to taps as they do today, except that in right-to-left layouts the 10-pixel gap should also sit beside the chevron.

The cost sits in the block that onCreateView runs once per answer. Each pass creates a CardView, a RelativeLayout inside it, and an ImageView and a TextView inside that. So one answer means four views, three levels deep, to show a line of text with a chevron at its end. The work happens on the main thread at the moment the user moves to this step, which is when a delay is easiest to notice.

The RelativeLayout is the expensive part. To resolve its rules it measures its children once for the horizontal constraints and again for the vertical ones, so the TextView lays out its text for a pass whose result may be thrown away. Here the rules only say that the arrow goes at the end, the text fills from the start up to the arrow, and both are centred vertically. That is a lot of machinery for a fixed arrangement.

A TextView can already draw that arrangement itself. An end drawable sits at the trailing edge, is centred vertically and reserves its own width, and the compound drawable padding gives the space between it and the text. If the chevron becomes the text's end drawable, the RelativeLayout and the ImageView have no job left, and neither do the two generated ids, one of which only anchors the START_OF rule. The card then holds a single child.

I consider two alternatives. A horizontal LinearLayout with a weighted text would avoid the rule solving, but it keeps four views per card and the same depth. A RecyclerView would pay off for long lists, yet these are the handful of answers to one question, and it would need an adapter and a different container in the layout. Flattening the card keeps answerContainer and the way cards are added to it, so it is the smallest step that removes the real cost.

The second, smaller waste is repeated lookup. StyleRepository.AppTemplate is asked for tintColor, textColor and optionBackground for every card, although nothing in the card code changes them between one card and the next. I read them once before the loop, and I do the same with requireContext(). The chevron colour turns into one PorterDuffColorFilter that all the cards share, which is safe because nothing alters the filter after it is built. I take tintColor to be a plain colour Int, as its use with the ImageView suggests; the compiler settles that.

The tint needs care, because it must look the same. ImageView.setColorFilter with a colour applies it in SRC_ATOP mode, so the shared filter uses that mode explicitly. ImageView also mutates its drawable before tinting it, so the colour does not leak into other users of the same resource. A TextView does not do that for me, so I call mutate on the end drawable before setting the filter. I let each TextView load its own chevron rather than hand one Drawable object to all of them, since a drawable keeps a single callback and a single set of bounds, and sharing it between views is fragile.

Geometry is the next thing to hold still. The 25-pixel padding moves from the RelativeLayout to the TextView, and the TextView becomes MATCH_PARENT wide so the chevron reaches the far edge. Gravity is START combined with CENTER_VERTICAL, so a single line of text stays centred when the chevron is taller than it. When a long answer wraps over several lines, the drawable is centred against the text, as the ImageView is today.

Take a card with 1000 pixels of inner width and a chevron 24 pixels wide, left to right. Today the arrow occupies 951 to 975, and the text runs from 25 to 941, because its right margin is 10. With the end drawable the chevron takes the same 951 to 975, the padding takes 10, and the text again has 25 to 941. The available width is 916 in both cases, so answers wrap at the same points.

Right-to-left is the one visible difference. The present margin is set with setMargins(0, 0, 10, 0), which is always the physical right side. When the layout is mirrored, the chevron moves to the left, so the 10 pixels land at the outer start of the text and nothing separates the text from the arrow. Compound drawable padding follows the drawable, so the gap ends up beside the chevron in both directions. That is clearly what the spacing is for, and I prefer it to reproducing the slip.

In numbers, a question with five answers currently creates 20 views, 10 generated ids, 15 template reads and one tint per arrow. Afterwards it creates 10 views, no generated ids, three template reads and one filter. A question with two answers goes from eight views to four. With no answers at all, the three reads and the filter still happen once where today none do, which is negligible and changes nothing on screen.

What surrounds the card's content stays put. The card's radius is untouched, optionBackground is still applied to the card after its child is added, and the click listener is still set on the card itself, so the whole surface stays tappable. The program creates this fragment through newInstance with one of its random questions for the "AU_R2" step, and that entry point is unaffected. The ImageView and RelativeLayout imports go, and FrameLayout, Gravity and the two graphics classes come in. The header comment also gains a mention of how a card is composed, since that is what a later reader will wonder about.

A test should create the view with a known question and check that there is one card per possible answer, that each card has exactly one child, and that this child is a TextView with the right label and a non-null end drawable. It should check the compound padding of 10 and the padding of 25 on every side. Clicking the second card should still record the second answer, since the index pairing matters more than any of the layout. A right-to-left case measuring the gap beside the chevron would pin down the one intended visual change.

@@ -1,19 +1,22 @@
 /*
  * Shows one question as a title with a tappable card for each answer, then saves the chosen answer
  * and advances. The flow matches AuR1Fragment's. newInstance stores the question in a companion
- * field, and onCreateView builds the cards from it. onActivityCreated then fetches the shared
+ * field, and onCreateView builds the cards from it, each holding a single text view that draws the
+ * chevron as its end drawable. onActivityCreated then fetches the shared
  * LiveAccountActViewModel and applies colours. A tap stores results under the au_r2 and au_rt2
  * keys before showing the step that follows "AU_R2".
  */
 package com.veldevio.views.liveAccountViews
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -63,11 +66,21 @@
             // A null question leaves the title as inflated and the answer container empty.
             question?.let { q ->
                 aur2Binding.title.text = q.questionText
+
+                // The same for every card, so they are looked up once rather than per answer.
+                val cardContext = requireContext()
+                val optionTextColor = StyleRepository.AppTemplate.textColor
+                val optionBackground = StyleRepository.AppTemplate.optionBackground
+                val chevronFilter = PorterDuffColorFilter(
+                    StyleRepository.AppTemplate.tintColor,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+
                 // Labels come from possibleAnswers, while the click handler reads
                 // untranslatedAnswers at the same index, so the two lists must stay aligned in
                 // order and untranslatedAnswers must be at least as long.
                 for ((index, option) in q.possibleAnswers.withIndex()) {
-                    val cardView = CardView(requireContext()).apply {
+                    val cardView = CardView(cardContext).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,48 +91,27 @@
                         }
                         radius = 5f
 
-                        val relativeLayout = RelativeLayout(context).apply {
+                        // The chevron is the text's own end drawable, so the card has one child
+                        // and no nested layout to measure.
+                        val textView = TextView(context).apply {
+                            text = option
+                            layoutParams = FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.MATCH_PARENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT
+                            )
                             setPadding(25, 25, 25, 25)
-                            layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            )
+                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            // Pixel value: the text ends 10 pixels before the chevron.
+                            compoundDrawablePadding = 10
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.chevron_right, 0)
+                            // Index 2 is the end drawable; mutate keeps the tint from reaching
+                            // other users of the same resource.
+                            compoundDrawablesRelative[2]?.mutate()?.setColorFilter(chevronFilter)
+                            setTextColor(optionTextColor)
                         }
 
-                        val arrowImageView = ImageView(context).apply {
-                            id = View.generateViewId() // Unique ID
-                            setImageResource(R.drawable.chevron_right) // Your arrow drawable
-                            setColorFilter(StyleRepository.AppTemplate.tintColor)
-                            layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                addRule(RelativeLayout.ALIGN_PARENT_END)
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                            }
-                        }
-
-                        val textView = TextView(context).apply {
-                            id = View.generateViewId() // Unique ID
-                            text = option
-                            layoutParams = RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                addRule(RelativeLayout.ALIGN_PARENT_START)
-                                addRule(RelativeLayout.CENTER_VERTICAL)
-                                // The arrow's generated id is what this rule anchors to, so the
-                                // text ends 10 pixels before the chevron.
-                                addRule(RelativeLayout.START_OF, arrowImageView.id) // Start of arrow
-                                setMargins(0, 0, 10, 0) // Space between text and arrow
-                            }
-                            setTextColor(StyleRepository.AppTemplate.textColor)
-                        }
-
-                        relativeLayout.addView(arrowImageView)
-                        relativeLayout.addView(textView)
-                        addView(relativeLayout)
-                        setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+                        addView(textView)
+                        setBackgroundResource(optionBackground)
 
                         setOnClickListener {
                             // The untranslated answer must be a String for this cast;
